A swipe on the stock card does not always end in exactly one result. A right fling started from code can add the same stock to the watchlist twice. A card that is already flying out can still be grabbed or flung again. A card springing back keeps fighting the finger that catches it, and a cancelled touch leaves the card tilted where it was. Lifting the first of two fingers makes the card jump to the other.

Each swipe should be decided once, by the finger that started it. A departing card should ignore touches and repeated flings, and a cancelled drag should spring back and report the selection as cleared.

The faults share one cause: the card keeps no record of what it is currently doing. onTouch, flingOut, animateOut and resetCard each act as if the card were at rest, although all of them work on the same object returned by view.animate(). That object is shared per view, and the listener set on it hears about every animation it runs, not only the one that follows the setListener call.

The double add comes from flingOut. It queues a rotation and calls start() at once, which creates one running animator. It then calls animateOut, which queues x and y and sets a SwipeOutListener, and this creates a second animator on the next frame. Both animators report their end to the same listener, so onAnimationEnd runs twice. The first run removes the card from its parent. The second finds no parent, and the comment there says that the add still runs in that case.

With a screenWidth of 1080, a right fling passes 2160 as toX. Today the end of the rotation removes the card and adds the stock, and the end of the x and y animation adds it again. If flingOut does not call start() itself, rotation, x and y are all pending when the frame arrives, so they run as one animator with one end. The duration, the interpolator and the icon update listener stay as they are, because animateOut sets the same 400 ms and the same accelerating curve.

The second fault is that a flight is not final. On ACTION_DOWN the code calls v.clearAnimation(), but that only clears old-style view animations and leaves the ViewPropertyAnimator running. A user can therefore grab a departing card and release it near the middle. resetCard then replaces the x and y animation, which cancels the flight, and a cancelled animator still calls onAnimationEnd. The card is removed, and possibly added to the watchlist, although the release meant that it should stay. A second flingOut during the flight cancels the first in the same way and produces extra results.

I want a small motion state with three values: idle, springing back and flying out. animateOut marks the card as flying out, and that value is deliberately final. onTouch consumes every event for such a card, and flingOut returns at once. Resetting the state when the flight ends would be a mistake, because removing a touched child makes the parent send it ACTION_CANCEL. With the final state that event is swallowed, so a card that has just left the stack does not start a spring-back or report a cleared selection.

The spring-back needs different treatment, because catching a returning card is a reasonable thing to do. Today the animation keeps writing x and y while the finger writes them as well. I stop it when the finger takes over, which is either on ACTION_DOWN in onTouch or at the moment onInterceptTouchEvent claims the gesture. Stopping it on the intercepted down would be wrong: a child could consume a plain tap, no drag would follow, and the card would stay halfway. Once onTouch owns the gesture, a release or a cancel always settles the card.

I cancel the view's animator only when the state says that the card itself is springing back. The stack creates cards and places them through addCard with a fade value, so it probably animates them through the same animate() object. An unconditional cancel() on each touch could freeze that entry animation midway.

The same sharing is a reason to make SwipeOutListener stricter. An earlier animation on the card may still be running when the listener is attached, and its end would count as the end of the flight. The listener can remember the first animator that starts after it is attached and ignore the end of any other. Because x and y are queued when setListener is called and start on the next frame, that first animator is the flight. A plain "already done" flag would prevent a second result, but it would still let an unrelated animation remove the card too early.

ACTION_CANCEL has no branch in onTouch today. If a parent takes over the gesture, the card keeps its offset, tilt and icon until somebody touches it again. A cancelled touch is not a decision by the user, so it should never count as a swipe, however far the card has moved. It goes straight to resetCard, which also tells the listener that the selection is cleared.

The finger problem comes from event.x and event.y, which always read pointer index 0. Suppose the drag starts at local x 100 and a second finger rests at local x 600. When the first finger lifts, the second takes index 0, so the next move gives a deltaX of 500 and the card leaps 500 px. That leap can be enough to turn the eventual release into a swipe. onInterceptTouchEvent has the same flaw, since a difference of 500 is far above its limit of 30.

I record the pointer id on the down event and read positions through findPointerIndex. In the example, the lift of the first finger now arrives as ACTION_POINTER_UP with the matching id, so the card is judged where it stands. Later moves of the second finger find no index and are ignored. A clean one-finger drag reads the same coordinates as before, because its pointer is at index 0.

The alternative is to hand the drag over to the remaining finger by resetting downX and downY. I decide against it because downY also chooses the side of the tilt, so a handover could flip the card's rotation abruptly. Treating the lift of the starting finger as the release is easier to predict, and it gives each drag one clear end. The id must also be cleared after that, because Android reuses pointer ids and a new finger could otherwise inherit the drag.

The release logic moves out of the ACTION_UP branch so that ACTION_UP and ACTION_POINTER_UP share it. The tracking texts "left" and "right" and the fly-out distances stay the same. flingOut keeps its signature. Its guard belongs to the card on which it is called, so I still have to check that callers pass that same card as view, which is probably how the stack uses it.

Tests should pin down one add and one removal after a right flingOut, and the same after two quick calls. A touch during the flight should change nothing. A cancel in mid-drag should return the card to zero offset and rotation and call onSelectionCleared once. For two fingers, lifting the first should settle the card once, and later moves or the final lift of the second should have no effect. A card caught while it springs back should follow the finger and then settle normally.

@@ -4,8 +4,10 @@
  * are taken from the card's children by onInterceptTouchEvent, and onTouch then moves and tilts
  * the card under the finger, with a tinted icon and the listener tracking the direction. On
  * release, the card centre is compared with two screen-width thresholds: the card either flies
- * off-screen or springs back. At the end of a fly-out, SwipeOutListener removes the card from its
- * parent, notifies the listener, and adds the stock to the watchlist only for a right swipe.
+ * off-screen or springs back. A cancelled touch always springs back, and a card that is flying out
+ * ignores further touches and flings. At the end of a fly-out, SwipeOutListener removes the card
+ * from its parent, notifies the listener, and adds the stock to the watchlist once, and only for a
+ * right swipe.
  */
 package com.soltetec.newstar.module.select.fund.condition.selection
 
@@ -41,6 +43,16 @@
     var deltaY = 0f
     var mOnLoadMoreListener: TinderSelectorListener? = null
     private var stock: com.sina.ggt.httpprovider.data.select.onekey.TinderSelectorStockBean? = null
+    /**
+     * The finger that started the current touch. Only this finger moves the card, and the drag ends
+     * when it is lifted, even if another finger is still down.
+     */
+    private var dragPointerId = NO_POINTER
+    /**
+     * FLYING_OUT is final: the card leaves its parent at the end of the flight, so it is never
+     * dragged or flung again.
+     */
+    private var motion = Motion.IDLE
     private val margin = dpToPx(6)
     private val screenWidth = getScreenWidth(context)
     private val screenHeight = getScreenHeight(context)
@@ -105,18 +117,24 @@
     private fun isSwipeRight(view: android.view.View): kotlin.Boolean = (view.x + view.width / 2) > rightThreshold
 
     /**
-     * The animation starts by itself; removal and callbacks happen only in
-     * SwipeOutListener.onAnimationEnd.
+     * The animation starts by itself on the next frame, together with a rotation queued by
+     * flingOut; removal and callbacks happen only in SwipeOutListener.onAnimationEnd.
      */
     private fun animateOut(view: android.view.View, toX: kotlin.Float) {
+        motion = Motion.FLYING_OUT
         view.animate().x(toX).y(0f).setInterpolator(android.view.animation.AccelerateInterpolator()).setDuration(400).setListener(SwipeOutListener(view, this, toX))
     }
 
     /**
-     * Rotation and the fly-out run in parallel over 400 ms. The icon alpha doubles the animated
-     * fraction, so it already reaches 1 halfway through.
+     * Rotation and the fly-out run as one animation over 400 ms, so its end is reported once. The
+     * icon alpha doubles the animated fraction, so it already reaches 1 halfway through. A card
+     * that is already flying out is left alone.
      */
     fun flingOut(view: android.view.View, isSwipeRight: kotlin.Boolean) {
+        if (motion == Motion.FLYING_OUT) {
+            return
+        }
+        stopSpringBack(view)
         view.animate().rotationBy(if (isSwipeRight) 35f else -35f).setDuration(400).setInterpolator(android.view.animation.AccelerateInterpolator()).setUpdateListener {
             val value = it.animatedValue as kotlin.Float
             if (isSwipeRight) {
@@ -126,8 +144,48 @@
                 mViewBinding.cardImage.alpha = value * 10 / 5
                 mViewBinding.cardImage.setImageResource(R.mipmap.icon_add_delete_circle)
             }
-        }.start()
+        }
+        // No start() above: the rotation has to wait for x and y to share their animation.
         animateOut(view, if (isSwipeRight) (screenWidth * 2).toFloat() else -(screenWidth * 2).toFloat())
+    }
+
+    /**
+     * Remembers which finger went down and where; the down event has only one pointer.
+     */
+    private fun trackFinger(event: android.view.MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+    }
+
+    /**
+     * Runs once per drag, when the finger that started it is lifted. Clearing the pointer id makes
+     * the rest of the gesture harmless if other fingers are still down.
+     */
+    private fun releaseCard(view: android.view.View) {
+        dragPointerId = NO_POINTER
+        when {
+            isSwipeLeft(view) -> {
+                trackSlidingTitle("left")
+                animateOut(view, -(screenWidth * 2).toFloat())
+            }
+            isSwipeRight(view) -> {
+                trackSlidingTitle("right")
+                animateOut(view, (screenWidth * 2).toFloat())
+            }
+            else -> resetCard(view)
+        }
+    }
+
+    /**
+     * Lets a finger or a fling take over a returning card. Animations that were not started by
+     * resetCard are not touched.
+     */
+    private fun stopSpringBack(view: android.view.View) {
+        if (motion == Motion.SPRINGING_BACK) {
+            motion = Motion.IDLE
+            view.animate().cancel()
+        }
     }
 
     /**
@@ -136,7 +194,10 @@
      */
     private fun resetCard(view: android.view.View) {
         mOnLoadMoreListener?.onSelectionCleared(stock)
-        view.animate().x(0f).y(0f).rotation(0f).setInterpolator(android.view.animation.OvershootInterpolator()).setDuration(400)
+        motion = Motion.SPRINGING_BACK
+        view.animate().x(0f).y(0f).rotation(0f).setInterpolator(android.view.animation.OvershootInterpolator()).setDuration(400).withEndAction {
+            motion = Motion.IDLE
+        }
         mViewBinding.cardImage.alpha = 0f
     }
 
@@ -146,17 +207,28 @@
      * this view.
      */
     override fun onInterceptTouchEvent(ev: android.view.MotionEvent?): kotlin.Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             android.view.MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackFinger(ev)
+            }
+            android.view.MotionEvent.ACTION_POINTER_UP -> {
+                // Ids are reused, so a later finger must not inherit this one.
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    dragPointerId = NO_POINTER
+                }
             }
             android.view.MotionEvent.ACTION_UP -> {
             }
             android.view.MotionEvent.ACTION_MOVE -> {
-                moveX = ev.x
-                moveY = ev.y
+                val pointerIndex = ev.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                moveX = ev.getX(pointerIndex)
+                moveY = ev.getY(pointerIndex)
                 if (Math.abs(moveX - downX) > 30 || Math.abs(moveY - downY) > 30) {
+                    // Not on the down: a tap taken by a child would leave the card halfway.
+                    stopSpringBack(this)
                     return true
                 }
             }
@@ -172,32 +244,42 @@
             if (parent.getChildAt(parent.childCount - 1) != v) {
                 return super.onTouchEvent(event)
             }
-            when (event.action) {
+            // The swipe is already decided. This also swallows the cancel event that the parent
+            // sends when a touched card is removed at the end of its flight.
+            if (motion == Motion.FLYING_OUT) {
+                return true
+            }
+            when (event.actionMasked) {
                 android.view.MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
+                    stopSpringBack(v)
+                    trackFinger(event)
 
                     v.clearAnimation()
                     // Returning true keeps later move and up events coming to this listener.
                     return true
                 }
-                // After choosing fly-out or reset, this case falls through to super.onTouchEvent.
+                // After choosing fly-out or reset, the up and cancel cases fall through to
+                // super.onTouchEvent.
+                android.view.MotionEvent.ACTION_POINTER_UP,
                 android.view.MotionEvent.ACTION_UP -> {
-                    when {
-                        isSwipeLeft(v) -> {
-                            trackSlidingTitle("left")
-                            animateOut(v, -(screenWidth * 2).toFloat())
-                        }
-                        isSwipeRight(v) -> {
-                            trackSlidingTitle("right")
-                            animateOut(v, (screenWidth * 2).toFloat())
-                        }
-                        else -> resetCard(v)
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        releaseCard(v)
+                    }
+                }
+                // The gesture was taken away, so it never counts as a swipe.
+                android.view.MotionEvent.ACTION_CANCEL -> {
+                    if (dragPointerId != NO_POINTER) {
+                        dragPointerId = NO_POINTER
+                        resetCard(v)
                     }
                 }
                 android.view.MotionEvent.ACTION_MOVE -> {
-                    moveX = event.x
-                    moveY = event.y
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex < 0) {
+                        return true
+                    }
+                    moveX = event.getX(pointerIndex)
+                    moveY = event.getY(pointerIndex)
                     deltaX = moveX - downX
                     deltaY = moveY - downY
                     val left = v.x + deltaX
@@ -238,10 +320,19 @@
     ) : android.animation.Animator.AnimatorListener {
 
         /**
-         * childCount is read after removal, so zero means the last card just left the stack. The
-         * add still runs if the view had no parent.
+         * The first animation to start after this listener is attached, which is the fly-out.
+         */
+        private var flight: android.animation.Animator? = null
+
+        /**
+         * A view reports all its animations to one listener, so the end of any animation other
+         * than the flight is ignored. childCount is read after removal, so zero means the last
+         * card just left the stack. The add still runs if the view had no parent.
          */
         override fun onAnimationEnd(animator: android.animation.Animator?) {
+            if (animator !== flight) {
+                return
+            }
             val parent = view.parent as android.view.ViewGroup?
             if (parent != null) {
                 parent.removeView(view)
@@ -262,6 +353,23 @@
 
         override fun onAnimationCancel(animator: android.animation.Animator?) {}
 
-        override fun onAnimationStart(animator: android.animation.Animator?) {}
+        override fun onAnimationStart(animator: android.animation.Animator?) {
+            if (flight == null) {
+                flight = animator
+            }
+        }
+    }
+
+    /**
+     * What the card does by itself; a card under the finger counts as IDLE.
+     */
+    private enum class Motion {
+        IDLE,
+        SPRINGING_BACK,
+        FLYING_OUT
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
     }
 }
